Requesting every registry option under a pathname means callers must build the match pattern themselves by appending the '*' wildcard. That is easy to get wrong, for example by doubling the wildcard. The request should offer a direct way to ask for all options below a given prefix.

Today the only way to fill `match` is `setMatch` or `withMatch`, and both store the string exactly as given. Their javadoc says the match is either an exact pathname or uses '*' to cover several options. A caller who wants everything under one branch of an application's registry therefore has to know about the wildcard and concatenate it. Nothing stops them from sending a pattern like "a**" when the prefix they hold already ends in a star. This is a gap in the request builder's own job, so the fix belongs here rather than in each caller.

I will add a chained builder alongside `withMatch` that takes a prefix, appends the wildcard, and returns `this`, the same way the other `with` methods do. The wildcard character gets a private constant so the builder does not carry a bare literal. I am deliberately leaving `setMatch` and `withMatch` alone: they keep storing the raw value, so exact-pathname lookups and patterns that use the wildcard elsewhere still work unchanged. I am not adding a new @Input either. The value sent is still the same `match` field, so the wire format and the annotations the framework reads do not change.

There are three edge cases. A prefix that already ends with the wildcard is left as it is, so "a*" stays "a*" and does not become "a**". A null prefix stores null, which behaves exactly like `withMatch(null)` and leaves the match unset. An empty prefix becomes "*", which is the natural request for every option of the application. The new method never touches `option`, so combining it with `withOption` is still the caller's decision, as the field comment already says.

Examples: `withMatchPrefix("ui.colors.")` sets match to "ui.colors.*". Before this change, the same call via `withMatch("ui.colors.")` would have asked only for that exact pathname. `withMatchPrefix("ui*")` keeps "ui*". Tests should pin down the appended case, the already-terminated case, the null case and the empty case, and check that `getMatch` returns the expected string for each.

@@ -32,6 +32,9 @@
 	// is the only required input.
 	private String match;
 	private String option;
+
+	// Wildcard used in match patterns to select several options at once.
+	private static final String MATCH_WILDCARD = "*";
 
 	// ---------------------- Accessor for application-name -------------------
 
@@ -107,6 +110,23 @@
 		return this;
 	}
 
+	/**
+	 * Set the match to select every option whose pathname starts with the given
+	 * prefix, by appending the '*' wildcard. Type:string
+	 * 
+	 * @param prefix
+	 *            Leading part of the pathnames of the options to retrieve.
+	 * @return reference to the ClientRegistryGet element
+	 */
+	public ClientRegistryGet withMatchPrefix(String prefix) {
+		// A prefix already ending in the wildcard is kept as is, so "a*" does not become "a**".
+		if (prefix != null && !prefix.endsWith(MATCH_WILDCARD)) {
+			prefix = prefix + MATCH_WILDCARD;
+		}
+		this.match = prefix;
+		return this;
+	}
+
 	// ---------------------------- Accessor for option ------------------------
 
 	/**
